When direct warranty registration fails, the customer progress page handles a serial number collection failure and a file formatting failure with two separate copies of the same recovery steps, differing only in the error number. A later correction could easily reach one copy and miss the other. Keep that handling in one place, with the same error numbers, saved status, logging and redirect as today.

Both catch blocks in the registration part of process do the same work. Each logs the caught exception, sets a last error, marks the InfoCustomer.TEMPLATE substep as SessionManager.FAILED, saves the session, logs any exception raised while doing that, redirects with "2" and returns null. The only real difference is the number given to setLastError: 26001 when collecting serial numbers fails, 26002 when formatting the file fails. Everything else is repeated, including a nested try whose catch variable has to be called e1 because e is already taken.

I want the common part in a private method, failRegistration, that takes the session manager and the error number. The two catch blocks keep their own first log call and their own return null. The log call stays because it concerns the exception just caught, and the return stays because leaving process is easier to follow when it is written where it happens. The redirect goes into the method, since both failures use the same value and it belongs with the recovery.

The other obvious way is to put collection and formatting under a single try with one catch. I reject that because the catch would then need a variable tracking which step was running in order to choose between 26001 and 26002, and the progress output between the steps would fall under the same handler. Two small try blocks with a shared failure routine keep each number beside the step it describes. I also don't make the redirect a parameter: both callers pass "2", so it would be an argument that never varies. Other outcomes of the page probably save a status in a similar way, but they are not registration step failures, so I leave them alone.

Order matters here. The last error has to be set before the save, as it is now, so that it is in place when the session is saved. The failure of the save itself must still be logged and must not stop the redirect, so the inner try covers only setSubstepStatus and save, and redirect follows it. Logging with this still passes the same page object, because the method is an instance method of the same class. The int parameter carries the same literals, so the call to setLastError is unaffected.

Take a collection failure whose message is "no data". Today that logs "no data", sets 26001, saves the failed substep and redirects with "2"; afterwards it gives exactly the same sequence through failRegistration(sessMgr, 26001). A formatting failure gives 26002 and "2" both before and after. A test should pin down both numbers, the failed substep status, the null return and the redirect, plus the case where save throws: its message is logged as a second entry and the redirect with "2" still happens.

@@ -178,15 +178,7 @@
 			AiwInstallLogger.log("\nSerial Numbers Collected\n");
 		} catch (Exception e) {
 			sessMgr.getLogger().error(this, e.getMessage());
-			sessMgr.setLastError(26001);
-			try {
-				sessMgr.setSubstepStatus(InfoCustomer.TEMPLATE,
-										SessionManager.FAILED);
-				sessMgr.save();
-			} catch (Exception e1) {
-				sessMgr.getLogger().error(this, e1.getMessage());
-			}			
-			redirect("2");
+			failRegistration(sessMgr, 26001);
 			return null;
 		}
 		outputString(COMPLETE);
@@ -203,15 +195,7 @@
 			AiwInstallLogger.log("\nWarranty Registration File Formatted\n");
 		} catch (Exception e) {
 			sessMgr.getLogger().error(this, e.getMessage());
-			sessMgr.setLastError(26002);
-			try {
-				sessMgr.setSubstepStatus(InfoCustomer.TEMPLATE,
-										 SessionManager.FAILED);
-				sessMgr.save();
-			} catch (Exception e1) {
-				sessMgr.getLogger().error(this, e1.getMessage());
-			}			
-			redirect("2");
+			failRegistration(sessMgr, 26002);
 			return null;
 		}
 		outputString(COMPLETE);
@@ -245,4 +229,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Record a failed registration step in the session and redirect.
+	 * @param sessMgr The current session manager
+	 * @param errorCode The number to set as the last error
+	 */
+	private void failRegistration(SessionManager sessMgr, int errorCode) {
+		sessMgr.setLastError(errorCode);
+		try {
+			sessMgr.setSubstepStatus(InfoCustomer.TEMPLATE,
+										SessionManager.FAILED);
+			sessMgr.save();
+		} catch (Exception e) {
+			sessMgr.getLogger().error(this, e.getMessage());
+		}
+		redirect("2");
+	}
 }
